The hex field bound to a color always starts in eight-digit AARRGGBB mode. The only way to get the six-digit RRGGBB mode is to swap the field's filter array from outside, and doing that leaves the old text in place. A field switched that way keeps showing alpha digits it no longer accepts, and the color keeps an alpha the field cannot express. Callers should be able to choose the format when binding, and to switch a bound field between the two formats later. The text and the color should be consistent right after either step.

Today the binder decides the format from the identity of the EditText's filter array. The shared `sixDigitFilters` array means RRGGBB with forced full alpha, and anything else means AARRGGBB. `bind` always installs `eightDigitFilters` and then calls `editText.setText(editText.getText())`. That pushes the current text through `onTextChanged` and into the color. The watcher checks the mode when it formats a color in `onColorChanged` and again when it parses an edit in `onTextChanged`. Nothing else in the class touches the mode.

So a caller who wants a field without alpha has to call `setFilters(sixDigitFilters)` on the EditText itself, after `bind`. That has two problems. First, it depends on knowing that the exact shared array is compared by reference, which is easy to get wrong. Second, input filters only act on text being inserted, so the text that is already there stays as it is. Take a color of 0x80ff0000 shown as "80ff0000". After the swap the field still reads "80ff0000" and the color keeps alpha 0x80. If the user then deletes the last character, the text "80ff000" parses to 0x080ff000. The six-digit branch ORs in 0xff000000 and gives 0xff0ff000, a color nobody asked for. The mode and the text only agree again after some other listener changes the color.

What I want is two things. First, a way to say at bind time whether alpha is shown. Second, a public switch for a bound field that changes the filters and rewrites the text in the new format in the same step. I keep the existing two-argument `bind` exactly as it is for current callers, such as the color picker view that binds its hex edit. It delegates to a three-argument version with `showAlpha` set to true, so its behaviour does not change. In the three-argument `bind`, the only difference is which array gets installed before the text is re-set.

For switching after binding, the simplest route is to set the filters and then set the text to the color formatted in the new mode. I also thought about reaching into the watcher and calling its `onColorChanged`. But the watcher is a local class inside `bind`, so I would have to store it somewhere or look it up. Letting the new text flow through the attached watcher is simpler, and it has the right side effect. In six-digit mode `onTextChanged` forces full alpha and calls `notifyOthers`, so the other views learn that the color is now opaque. That matches the documented meaning of the six-digit mode. In eight-digit mode the rewritten text parses back to the same ARGB value, so the notification is harmless.

To keep the format in one place, I pull the `String.format` choice out of `onColorChanged` into a private static `formatHex(argb, sixDigits)`. Both the watcher and the new switch use it. A local class can call a private static method of its enclosing class, so this needs nothing more. I also add a small public `isShowingAlpha(EditText)` that wraps the reference comparison. The two checks inside the watcher use it, and callers can ask a field which mode it is in without knowing about the shared arrays. The comparison is still by reference. A caller who installs their own `HexInputFilter` array still gets eight-digit behaviour, as the header comment says, so that comment stays true. I extend it to mention the new choice at bind time and the switch.

Binding straight into six-digit mode has one detail to get right. The field might already hold eight digits, for example from a layout default. `bind` re-sets the text after installing the filters, and `TextView.setText` probably runs the installed filters over the whole new text with an empty destination. `HexInputFilter` treats an eight-character source that replaces the whole destination as a paste and keeps characters 2 to 8. So "80ff0000" would become "ff0000" and then parse as 0xffff0000. Any other length falls through to the six-character `LengthFilter`. I will note this in the comment next to the re-set, because it is what makes the six-digit start correct.

The same filter behaviour helps `setShowAlpha`. It sets the six-digit format, which already yields six characters, so the filter passes it through unchanged. Going back to alpha, it writes eight digits under the eight-character `LengthFilter`, which also passes unchanged. Calling the switch with the mode the field already has just reformats the text from the color. That is harmless, and it is even useful if the text has drifted.

Two worked examples. Take a bound field showing "80ff0000" for color 0x80ff0000. Today, swapping in `sixDigitFilters` by hand leaves the text "80ff0000" and the color alpha 0x80. With `setShowAlpha(editText, color, false)`, the filters become `sixDigitFilters` and the text becomes "ff0000". The watcher parses that as 0xff0000, ORs in full alpha to get 0xffff0000, sets `color.alpha` to 255 and notifies the others. Calling `setShowAlpha(editText, color, true)` afterwards writes "ffff0000", which parses back to 0xffff0000 with nothing lost. Under `bind(editText, color, false)`, a field that starts as "80ff0000" ends up as "ff0000", with the color opaque red.

Edge cases: `setShowAlpha` on a field that was never bound just sets filters and text, with no watcher to parse them. That is the caller's problem and does no harm. Empty text is unaffected in `setShowAlpha`, because it always writes formatted digits. A test should pin down several things. The two-argument `bind` keeps eight-digit output. `bind(..., false)` turns "80ff0000" into "ff0000" with alpha 255. Switching to six digits rewrites the text and makes the color opaque. Switching back shows "ff" as the alpha digits. `isShowingAlpha` reflects each switch. After every switch, one later color change from another listener should still be formatted in the current mode.

@@ -3,7 +3,8 @@
  * parsed, written into the color and passed on to the other listeners; color changes from
  * elsewhere are formatted back into the text. The format follows the EditText's filter array: the
  * shared `sixDigitFilters` array means RRGGBB with forced full alpha, and anything else means
- * AARRGGBB. `bind` starts in eight-digit mode.
+ * AARRGGBB. `bind` starts in eight-digit mode unless told not to show alpha, and `setShowAlpha`
+ * switches a bound field between the two formats and rewrites its text in the new one.
  */
 package app.colorpicker;
 
@@ -19,13 +20,15 @@
   public static InputFilter[] eightDigitFilters = { new InputFilter.LengthFilter(8) };
 
   public static void bind(final EditText editText, final HsvColor color) {
+    bind(editText, color, true);
+  }
+
+  public static void bind(final EditText editText, final HsvColor color, final boolean showAlpha) {
     class HexWatcher implements ColorListener, TextWatcher {
       @Override
       public void onColorChanged(HsvColor picked) {
         int argb = picked.toArgb();
-        // The filter check is by reference, so only the shared array selects six digits.
-        // 0x80ff0000 prints as "ff0000" or "80ff0000".
-        String hex = editText.getFilters() == sixDigitFilters ? String.format("%06x", argb & 0xffffff) : String.format("%08x", argb);
+        String hex = formatHex(argb, !isShowingAlpha(editText));
 
         // The watcher is detached while the text is set, so its own output is not parsed back as
         // an edit.
@@ -49,7 +52,7 @@
           picked = 0xff888888;
         }
 
-        if (editText.getFilters() == sixDigitFilters) {
+        if (!isShowingAlpha(editText)) {
           // In six-digit mode there is no alpha in the text, so the color is made fully opaque.
           picked = picked | 0xff000000;
         }
@@ -68,10 +71,28 @@
     editText.addTextChangedListener(hexWatcher);
     color.listeners.add(hexWatcher);
 
-    editText.setFilters(eightDigitFilters);
+    editText.setFilters(showAlpha ? eightDigitFilters : sixDigitFilters);
     // Setting the text again runs `onTextChanged`, which pushes the field's current text into the
-    // color.
+    // color. In six-digit mode an eight-digit text is cut to its RGB part by the filter.
     editText.setText(editText.getText());
+  }
+
+  // Switches a field bound with `bind` between AARRGGBB and RRGGBB and rewrites its text from the
+  // color in the new format. The rewritten text is parsed back like any edit, so leaving alpha out
+  // makes the color fully opaque and tells the other listeners.
+  public static void setShowAlpha(EditText editText, HsvColor color, boolean showAlpha) {
+    editText.setFilters(showAlpha ? eightDigitFilters : sixDigitFilters);
+    editText.setText(formatHex(color.toArgb(), !showAlpha));
+  }
+
+  // The filter check is by reference, so only the shared array selects six digits.
+  public static boolean isShowingAlpha(EditText editText) {
+    return editText.getFilters() != sixDigitFilters;
+  }
+
+  // 0x80ff0000 prints as "ff0000" or "80ff0000".
+  private static String formatHex(int argb, boolean sixDigits) {
+    return sixDigits ? String.format("%06x", argb & 0xffffff) : String.format("%08x", argb);
   }
 
   public static class HexInputFilter implements InputFilter {
